Starting a live stream, diffusion, playlist or embedded audio takes a while, because URLs and metadata are fetched first. If the user picks something else meanwhile, both loads carry on and whichever finishes last takes over, so an abandoned choice can replace the one just made, or restart sound after the live was paused.

The user's most recent choice should always win, and an earlier one still loading should have no effect on playback or on the tracked item. Quick repeated taps on one item may therefore count as a single tap. A choice made with nothing else loading should behave as today.

Every entry point that picks something to play does slow work before it touches the player. The live path resolves a stream URL on the IO dispatcher, the single diffusion path downloads the diffusion and then resolves the URL, the playlist path fetches a set of diffusions and then the URL, and the embed path waits for a subscription to deliver. Only at the end do they register an item with the provider and, in its completion callback, drive the controller and call trackPlayer.

Nothing connects these pieces of work to each other. Each one runs to the end regardless of what the user has asked for since, so the order of arrival decides what is heard, not the order of the taps. That is the cause I want to remove: a finished load has no way of knowing that it is out of date.

Take a concrete case. The user taps diffusion "42", whose download is slow, then taps diffusion "43", which loads quickly. Today "43" is registered, prepared, played and tracked, and then "42" completes, passes the readiness check because the loaded media is now something else, and goes through playFromPlayableItem as well. The user ends up listening to "42" with "42" as the tracked item, although "43" was the last thing they asked for. With the new behaviour, the tap on "43" makes the request for "42" outdated. When that download returns, the check straight after it ends the coroutine, so neither the provider nor the controller hears about "42".

A second case involves no new audio at all. The live is playing, the user taps "42", then changes their mind and taps the live button. toggleLive sees the live stream in STATE_PLAYING and pauses it. Today the download for "42" still finishes and sound starts again a moment after the pause. Pausing is just as much a decision as picking another item, so this branch has to outdate pending loads too, even though it loads nothing itself. With that in place, "42" is dropped and the player stays paused.

The approach I settle on is a small request object. Each command creates one at the moment it is called and stores it as the latest, and later stages of the same command compare themselves with that stored value by identity. Identity is enough here; I don't need a counter, and two requests for the same diffusion are still correctly told apart.

The obvious alternative is to keep the Job returned by launch and cancel it when a new command arrives. I don't like how that fits this code. The diffusion download uses blockingGet inside a try that catches every Exception, and the second half of the same function has a similar catch that logs "Cannot build playable item", so a cancellation surfacing there would be logged as a failure. The embed path isn't a coroutine but an Rx subscription, and the provider's completion callbacks sit outside both worlds. One check that works the same way in a coroutine, a consumer and a callback is simpler than three cancellation mechanisms.

The price is that outdated work is not interrupted; a download already under way still completes and its result is thrown away. I accept that, since the harm today comes from the effect on playback and not from the traffic. Where a check can cheaply avoid further work I place one: a superseded diffusion request does not go on to resolve a stream URL, for example.

Where the checks sit matters. In both diffusion paths one must come before isPlayBackStateReady, because that call is more than a question: a second call on the loaded diffusion toggles play and pause through it. An outdated request that reached it could pause the very audio a newer request had just started. So in togglePlayDiffusion the request is tested first in the condition, and in togglePlaylistDiffusion the coroutine returns before readiness is computed.

There is also a check before each registration with the provider that follows slow work, and another inside the completion callback. The first matters because registering a stale item could disturb what the provider holds for the newer one; whether addOrUpdateSimpleItem replaces or merges still has to be checked, but skipping it is safe either way. The second is needed because the callback may probably run later than the call that registered it, and a new choice can slip in between. The step path resolves its URL directly in the calling function, so for it the check in the callback is the one that counts.

The live path runs on the IO dispatcher while other commands are probably issued on the main thread, so the stored latest request has to be visible across threads, hence the volatile field. That does not make the check and the controller calls one atomic unit. A tap landing in the tiny gap between them can still lose. A lock around the callback would close the gap, but trackPlayer hands the item to observers, and holding a lock while arbitrary subscribers run is a worse risk than the one it removes.

Repeated taps on the same item need a deliberate answer. Today two quick taps on "42" run two complete loads, which may start it and then pause it, depending on whether the player has reported the new media by then. If "42" is already playing, two quick taps can pause and then resume it. With latest-wins, the first load is dropped and only the second acts, so the pair starts "42" once in the first situation and pauses it once in the second. That is a visible difference, but it no longer depends on timing.

If the newest choice fails, for instance because getStreamUrl yields null, the older one is not revived. Falling back to something the user has moved away from would be the same surprise in another form. Embed errors are still logged as before, superseded or not, and a dropped request writes a debug line naming its target so that silence can be explained from the log.

The public functions keep their names, parameters and return types, so the toggle and start use cases and the standby code that call togglePlayDiffusion, toggleLive, playEmbedAod and the others need no change. Only the private playFromPlayableItem gains a parameter, and its three callers, the step, diffusion and embed paths, pass their own request. For one command with nothing else loading, the request is still the latest at every check, and the same controller calls happen in the same order.

A test should control completion order. I would hold back the answer for "42", let "43" finish, then release "42" and verify that the provider receives only the item for "43" and that playableItemObserver still holds it. A second case should hold the provider's completion callback, issue startLive, then release it and expect no prepare or play for the old item. A third should pause the live while a diffusion is loading and expect no play afterwards, and a last one should run a single embed from start to finish to show that the undisturbed path still prepares, plays and tracks.

@@ -89,6 +89,12 @@
     private var currentBlueStation: BleuStation?
     private var playbackState: Player.PlaybackState? = null
     /**
+     * Replaced by every command that picks what should play. Volatile because live items are
+     * prepared on the IO dispatcher while commands may come from another thread.
+     */
+    @Volatile
+    private var latestPlaybackRequest: PlaybackRequest? = null
+    /**
      * Holds the station and live-metadata subscriptions plus one subscription per playEmbedAod
      * call.
      */
@@ -228,6 +234,9 @@
                 return
             }
 
+            // Pausing or resuming the live is a choice too: an item still loading must not
+            // start playing after it.
+            beginPlaybackRequest("live ${station.reqStation.id}")
             when (currentPlaybackState.state) {
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING,
@@ -301,10 +310,13 @@
      * @param shouldPlay param to define if the station should start
      */
     private fun prepareAndPlayLive(bleuStation: BleuStation, context: Context, shouldPlay: Boolean = true) {
+        val request = beginPlaybackRequest("live ${bleuStation.reqStation.id}")
         // Runs on IO because resolving the URL may block. A null URL ends the work without any
         // error state being emitted.
         launch(Dispatchers.IO) {
             val streamUrl = getStreamUrl(bleuStation) ?: return@launch
+            if (!request.isLatest())
+                return@launch
             val playableItem = PlayableItemMapper.buildLivePlayableItem(
                 streamUrl,
                 context,
@@ -314,14 +326,16 @@
             // Prepare and play happen only in the provider's completion callback, so the
             // controller never asks for an id the provider does not hold yet.
             bleuMediaProvider.addOrUpdateSimpleItem(listOf(playableItem)) {
-                mediaController?.transportControls?.prepareFromMediaId(
-                    MediaIdHelper.livePlayableIdFrom(
-                        bleuStation
-                    ), null
-                )
-                if (shouldPlay) {
-                    play()
-                    trackPlayer(playableItem)
+                request.runIfLatest {
+                    mediaController?.transportControls?.prepareFromMediaId(
+                        MediaIdHelper.livePlayableIdFrom(
+                            bleuStation
+                        ), null
+                    )
+                    if (shouldPlay) {
+                        play()
+                        trackPlayer(playableItem)
+                    }
                 }
             }
         }
@@ -404,12 +418,13 @@
             return
         }
 
+        val request = beginPlaybackRequest("step ${step.id}")
         val bStation = currentBlueStation
         if (bStation != null && isPlayBackStateReady(step.id)) {
             val streamUrl = getStreamUrl(bStation) ?: return
             val playableItem =
                 PlayableItemMapper.buildPlayableItem(streamUrl, bStation, context, step)
-            playFromPlayableItem(step.id, playableItem)
+            playFromPlayableItem(step.id, playableItem, request)
         }
     }
 
@@ -419,6 +434,7 @@
      */
     fun togglePlaylistDiffusion(selectedDiffusionId: String, allDiffusionIds: List<String>) {
         currentBlueStation?.let { station ->
+            val request = beginPlaybackRequest("playlist $selectedDiffusionId")
             launch {
                 val diffusions = withContext(Dispatchers.IO) {
                     val diffusionIds =
@@ -427,25 +443,34 @@
                         diffusion.manifestations.any { it.mediaType == MP3_TYPE }
                     }
                 }
+                // Checked before readiness, because the readiness check itself can pause or
+                // resume the loaded audio.
+                if (!request.isLatest())
+                    return@launch
                 val isReady = isPlayBackStateReady(selectedDiffusionId)
                 if (!isReady)
                     return@launch
                 // get stream url on background thread
                 val streamUrl =
                     withContext(Dispatchers.IO) { getStreamUrl(station) } ?: return@launch
+                if (!request.isLatest())
+                    return@launch
                 val items =
                     PlayableItemMapper.buildPlayableItems(streamUrl, station, context, diffusions)
                 bleuMediaProvider.addOrUpdatePlaylistItem(items) {
-                    // The provider's completion value is prefixed to the aod media id of the
-                    // selected diffusion to form the id passed to playFromMediaId.
-                    val newMediaId =
-                        it + MediaIdHelper.aodMediaIdFrom(selectedDiffusionId)
-                    // The first item whose media id contains the selected id is tracked; if none
-                    // matches, playback still starts but trackPlayer is not called.
-                    val queueItem = items.find { item -> item.mediaId.contains(selectedDiffusionId) }
-                    // Create the playlist and start the play
-                    mediaController?.transportControls?.playFromMediaId(newMediaId, null)
-                    queueItem?.let { trackPlayer(queueItem) }
+                    request.runIfLatest {
+                        // The provider's completion value is prefixed to the aod media id of the
+                        // selected diffusion to form the id passed to playFromMediaId.
+                        val newMediaId =
+                            it + MediaIdHelper.aodMediaIdFrom(selectedDiffusionId)
+                        // The first item whose media id contains the selected id is tracked; if
+                        // none matches, playback still starts but trackPlayer is not called.
+                        val queueItem =
+                            items.find { item -> item.mediaId.contains(selectedDiffusionId) }
+                        // Create the playlist and start the play
+                        mediaController?.transportControls?.playFromMediaId(newMediaId, null)
+                        queueItem?.let { trackPlayer(queueItem) }
+                    }
                 }
             }
         }
@@ -461,6 +486,7 @@
         // diffusion. Readiness is checked only after the item has been built, so a second call on
         // the loaded diffusion toggles play and pause.
         val bStation = currentBlueStation ?: return
+        val request = beginPlaybackRequest("diffusion $diffusionId")
         launch {
             val downloadedDiffusion: DiffusionDto? = withContext(Dispatchers.IO) {
                 try {
@@ -472,7 +498,7 @@
                 }
             }
 
-            if (downloadedDiffusion == null)
+            if (downloadedDiffusion == null || !request.isLatest())
                 return@launch
 
             try {
@@ -483,8 +509,9 @@
                 val diffusion: DiffusionDto = downloadedDiffusion
                 val playableItem =
                     PlayableItemMapper.buildPlayableItem(streamUrl, bStation, context, diffusion)
-                if (isPlayBackStateReady(diffusionId))
-                    playFromPlayableItem(diffusionId, playableItem)
+                // The request comes first: the readiness check can pause or resume the loaded audio.
+                if (request.isLatest() && isPlayBackStateReady(diffusionId))
+                    playFromPlayableItem(diffusionId, playableItem, request)
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e, "Cannot build playable item")
             }
@@ -493,33 +520,41 @@
 
     /**
      * The item is registered first, then prepared under an id combining the diffusion id with the
-     * item's media id, then played and tracked.
-     */
-    private fun playFromPlayableItem(diffusionId: String, playableItem: PlayableItem) {
+     * item's media id, then played and tracked. Nothing follows the registration when a newer
+     * request has begun in the meantime.
+     */
+    private fun playFromPlayableItem(
+        diffusionId: String,
+        playableItem: PlayableItem,
+        request: PlaybackRequest
+    ) {
         bleuMediaProvider.addOrUpdateSimpleItem(listOf(playableItem)) {
-            mediaController?.transportControls?.prepareFromMediaId(
-                MediaIdHelper.diffPlayableIdFrom(
-                    diffusionId,
-                    playableItem.mediaId
-                ), null
-            )
-            play()
-            trackPlayer(playableItem)
-        }
-    }
-
-    /**
-     * The item is built only if a station is current when the embed arrives; otherwise the result
-     * is dropped without a log.
+            request.runIfLatest {
+                mediaController?.transportControls?.prepareFromMediaId(
+                    MediaIdHelper.diffPlayableIdFrom(
+                        diffusionId,
+                        playableItem.mediaId
+                    ), null
+                )
+                play()
+                trackPlayer(playableItem)
+            }
+        }
+    }
+
+    /**
+     * The item is built only if a station is current when the embed arrives and no newer request
+     * has begun; without a station the result is dropped without a log.
      */
     fun playEmbedAod(embedAudioId: String) {
+        val request = beginPlaybackRequest("embed $embedAudioId")
         disposeBag.add(embedDomain.getEmbedAudioById(embedAudioId)
             .subscribe(Consumer { embed ->
                 val station = currentBlueStation
-                if (station != null) {
+                if (station != null && request.isLatest()) {
                     val item =
                         PlayableItemMapper.buildPlayableItem(context, embed, station)
-                    playFromPlayableItem(embed.id, item)
+                    playFromPlayableItem(embed.id, item, request)
                 }
             }, Consumer<Throwable> { e ->
                 Timber.tag(LOG_TAG).e(e, "Cannot get embed audio")
@@ -624,6 +659,32 @@
         playerConnector.disconnect()
     }
 
+    /**
+     * Must be called when the command arrives, before any loading, so that requests are ordered by
+     * the user's choices and not by how long each one takes to load.
+     */
+    private fun beginPlaybackRequest(target: String): PlaybackRequest =
+        PlaybackRequest(target).also { latestPlaybackRequest = it }
+
+    /**
+     * One choice of what should play. It is outdated as soon as another request begins, and an
+     * outdated request must leave the provider, the controller and the tracked item alone.
+     */
+    private inner class PlaybackRequest(private val target: String) {
+
+        fun isLatest(): Boolean {
+            val latest = latestPlaybackRequest === this
+            if (!latest)
+                Timber.tag(LOG_TAG).d("Playback request superseded: $target")
+            return latest
+        }
+
+        fun runIfLatest(action: () -> Unit) {
+            if (isLatest())
+                action()
+        }
+    }
+
     private enum class State {
         IDLE, INITIALIZING, READY
     }
